A photo download that breaks off halfway, through a dropped connection or a killed app, leaves a truncated file under the photo's final name. From then on that file counts as downloaded. The cache listing reports it, so the next update will probably not fetch it again, and the galleries show it as a broken image. Downloads should become visible under their final name only once they are complete. A failed download should leave nothing behind that passes for a photo. Any unfinished leftover should be listed so the update can clear it as surplus.

Today downloadImageToAppImg opens a FileOutputStream straight on the final file, img/<dir>/<name>, and copies the URL stream into it in 8 KB blocks. If read or write throws midway, the two finally blocks close both streams and the IOException propagates, but the bytes written so far stay on disk under the real name. Nothing marks the file as incomplete. Every reader in the class decides "downloaded" by name or by existence alone: getAppImgFileList returns every name it finds, retrieveAppImgUriList tests file.isFile(), and getAppImgObjectPhotos lists the whole owner folder.

Take a 25576-byte photo o12/34.jpg whose connection drops after two full blocks. Under the present lines, o12/34.jpg stays with 16384 bytes. getAppImgFileList contains "o12/34.jpg", so an update that diffs wanted names against that set treats it as present and, probably, never fetches it again. retrieveAppImgUriList sees isFile() as true, and the gallery gets a Uri to a truncated JPEG.

The fix I want is the usual write-then-rename. The copy goes to a sibling file, the final name with a ".part" suffix, in the same owner folder. Only after the output stream is closed without error is that file renamed to the final name. A sibling in the same directory keeps the rename on one filesystem, so it is a plain rename rather than a copy. A flag set after a successful rename lets the finally block delete the temp file whenever the method leaves early. I delete it before in.close(), so a close that throws cannot skip the cleanup. File.renameTo does not replace an existing target on every platform, so I delete any older copy of the final file just before renaming. If the rename still fails, I throw an IOException naming both paths rather than reporting the byte count as success. Losing an older copy in that case is no worse than today, where opening the FileOutputStream already truncates it before the first byte arrives.

Another way would be to check sizes against Content-Length and delete short files afterwards. But not every server sends a length, and it still leaves a window where a half-written file carries the real name. With the temp file, the final name is only ever whole, so retrieveAppImgUriList and getAppImgFileList need no new logic to be right.

A process kill between open and rename cannot run any finally, so a ".part" file can still survive. I want such a file to be cleaned up, not shown. getAppImgFileList keeps listing it under its own name, e.g. "o12/34.jpg.part". That name is never among the wanted "dir/name" strings, so the update's diff, which feeds surplus names to removeAppImgFiles, probably removes it with the other stale files. removeAppImgFiles already takes any "dir/name" string, so it needs nothing new. getAppImgObjectPhotos, on the other hand, feeds galleries and full-screen views directly, and getAppImgObjectPhoto takes its first element, so that listing must skip names ending in the suffix. Otherwise "34.jpg.part" would sort next to "34.jpg" and be shown as a photo.

With the new lines, the same interrupted download leaves no o12/34.jpg at all. The temp file is deleted in the finally and the IOException propagates as before. retrieveAppImgUriList finds isFile() false for that row but still adds its Uri, so the list stays index-aligned. The next update sees the name missing and downloads it again. A complete download of 25576 bytes still returns 25576 and ends up at o12/34.jpg exactly as today, so the returned count and the on-disk layout are unchanged.

The suffix goes into a constant beside IMG_DIR and MAP_FILE, since two places must agree on it. The javadocs of getAppImgFileList, downloadImageToAppImg and getAppImgObjectPhotos get a sentence each, so the listing's handling of leftovers is documented where a caller reads it.

A test should pin down three things. A stream that throws mid-copy leaves neither the final file nor a ".part" file. A successful download leaves only the final file and returns the full byte count. A planted "e1/2.jpg.part" appears in getAppImgFileList but not in getAppImgObjectPhotos("e1"). The existing expectation of 17 listed files still holds, because a clean update leaves no temp files behind.

@@ -30,6 +30,8 @@
     private static final String APP_DIR = "viltour";
     private static final String IMG_DIR = "img";
     private static final String MAP_FILE = "vilnius.map";
+    // Appended to a photo's file name while it is being downloaded.
+    private static final String PART_SUFFIX = ".part";
 
     private static File getAppDir() {
         // Re-evaluated on every call, so the path follows the current external storage root.
@@ -56,6 +58,8 @@
 
     /**
      * The downloaded photos as "dir/name" paths, the form of FormDataGetter.getPhotoNames.
+     * A download that never finished is listed under its own name ending in ".part", which no
+     * wanted photo has, so a diff against the wanted names treats it as surplus.
      */
     public static HashSet<String> getAppImgFileList() {
         HashSet<String> result = new HashSet<String>();
@@ -84,6 +88,8 @@
 
     /**
      * Downloads urlDir + imgName into the image folder under the same "dir/name" path.
+     * The photo appears under that path only once it is complete; a failed download leaves
+     * nothing behind.
      *
      * @return the number of bytes written
      */
@@ -91,10 +97,13 @@
         File file = new File(getAppImgDir(), imgName);
         // Creates the owner folder first, because FileOutputStream cannot create missing parents.
         file.getParentFile().mkdirs();
+        // Writes to a sibling file first, so a photo under its final name is always whole.
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         long bytes = 0;
+        boolean complete = false;
         InputStream in = new URL(urlDir + imgName).openStream();
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -106,7 +115,16 @@
             } finally {
                 out.close();
             }
+            // renameTo does not replace an existing file everywhere, so an older copy goes first.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            complete = true;
         } finally {
+            if (!complete) {
+                part.delete();
+            }
             in.close();
         }
         return bytes;
@@ -145,7 +163,7 @@
     }
 
     /**
-     * All photos of an owner's folder, sorted by file name.
+     * All photos of an owner's folder, sorted by file name. Unfinished downloads are left out.
      */
     public static ArrayList<Uri> getAppImgObjectPhotos(String dir) {
         ArrayList<Uri> result = new ArrayList<Uri>();
@@ -154,7 +172,10 @@
             // File sorting compares path strings, so "10.jpg" comes before "9.jpg".
             Arrays.sort(files);
             for (File file : files) {
-                result.add(Uri.fromFile(file));
+                // A file still ending in the download suffix is not a whole photo yet.
+                if (!file.getName().endsWith(PART_SUFFIX)) {
+                    result.add(Uri.fromFile(file));
+                }
             }
         }
         return result;
